The data usage screen's view lookup is eleven levels of nested null checks, each preceded by a manual update of a shared `id` variable that the final exception depends on. The actual setup (adapter, history observer, analytics event) is buried at the deepest level. Adding, removing or reordering a view means touching the pyramid in several places, and forgetting to update `id` would make the error name the wrong view.

The lookup should read as a flat sequence of required views. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, the same ClassCastException on a wrong root type, and the same adapter, observer and event setup.

Today N inflates the layout and then checks each required view in a fixed order: data_usage_history, linearLayout, linearLayout2, textView2, textView5, textView7, textView8, total_data_usage, total_days, total_mobile_data_usage and total_wifi_usage. For each one it first assigns the resource id to the local `id`, then calls `o.a_2.a(view, …)` with the same id, casts the result, and opens a new `if (… != null)` block.

Only when all eleven succeed does it reach the innermost block. That block casts the root to ConstraintLayout, builds the FragmentDataUsageBinding, creates the list and DataUsageAdapter, sets up the RecyclerView, starts observing getAll, logs the event and returns the root. If any lookup yields null, control falls out of all the blocks to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`.

The weakness is structural, not a bug. The correctness of the error message depends on the `id` assignment staying in step with the id passed to `o.a_2.a` on the next line, because the same constant is written twice per view. The code that actually does the fragment's job sits thirteen indentation levels deep, between a wall of closing braces and a throw far below it. Anyone adding a twelfth view has to add a nesting level, a matching brace and an `id` update, and keep all three consistent.

What I want is one lookup per line. A single helper takes the root and an id, calls `o.a_2.a`, and throws the missing-view NullPointerException itself if the result is null. Because the helper receives the id it is looking for, the message can no longer name a different view than the one that was missing, and the shared `id` variable disappears.

I make the helper generic over `T extends View` and cast the lookup result to `T`. That lets the call sites keep their precise types: RecyclerView, LinearLayout and TextView. The cast inside is unchecked, so I suppress that warning on the helper only.

I also considered keeping explicit casts at each call site and returning plain View from the helper. That reads worse and gains nothing, since the compiler already checks the types at each assignment.

Exception ordering needs care. In the present code each cast happens immediately on the lookup result, before its null check. A non-null view of the wrong class therefore throws ClassCastException at that point in the sequence, and a null passes through the cast and triggers the NullPointerException.

With the generic helper, the erased cast inside it does nothing at runtime, so null reaches the null check and throws the same NullPointerException. A wrong-typed view is returned and then fails the checkcast the compiler inserts at the assignment in N. That is still at the same position in the sequence, before any later lookup runs. So the first problem in lookup order is still the one reported, with the same exception type.

The root cast must also stay where it is. Today `(ConstraintLayout) view` runs only after all eleven lookups succeed, so a layout that both lacks a view and has the wrong root type reports the missing view, not the ClassCastException. In the flat version I keep the cast after the last lookup and before the binding is built. I reword its comment to say explicitly that the order is deliberate.

As an example, take a layout where linearLayout2 is absent. Today the first two lookups return views, then `id` is set to linearLayout2, its lookup returns null, and the throw produces "Missing required view with ID: " followed by the package:type/entry name ending in id/linearLayout2. Under the new lines, the first two helper calls return normally. The third gets null for linearLayout2 and throws with that id, so the message is character for character the same. textView2 and the rest are never looked up in either version.

For a complete layout both versions build the same binding from the same eleven views in the same constructor order. They create one ArrayList and one DataUsageAdapter, hand those same objects to HistoryObserver together with `this`, observe getAll through `d` with `F()` as the owner, log one data_usage_view event and return the inflated root. The setup statements move up and lose their indentation, but their order and arguments stay as they are.

That includes the bare `n();` call before setLayoutManager. I leave it alone: it probably fails when the fragment is not attached, and dropping it is not part of this task.

Nothing outside N needs to move. The `binding` field keeps its name, type and contract of being set in N and cleared in P, and P is untouched. The helper is private and static, so no other class can start depending on it.

I also update the header comment so it mentions that a missing view fails the lookup immediately and is named in the exception. The old comments about `id` always naming the view and about the final throw describe code that no longer exists, so their content moves into the helper's javadoc and the comment above the lookups.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message ends with that view's resource name. In particular, when two views are missing, the earlier one in the order above is the one named. It should also pin that a complete layout returns the inflated root as a ConstraintLayout and leaves `binding` non-null with dataUsageHistory carrying a DataUsageAdapter. Finally, a layout with a non-ConstraintLayout root but all views present should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows the data usage history screen: N inflates the layout, looks up each required view by id
- * and wraps them in a FragmentDataUsageBinding, then attaches a DataUsageAdapter to the
+ * (failing at once with the name of the first one that is missing) and wraps them in a
+ * FragmentDataUsageBinding, then attaches a DataUsageAdapter to the
  * RecyclerView. The adapter's list starts empty; the DAO's getAll is observed with F() as owner
  * through a HistoryObserver that holds this fragment and the same list and adapter. P clears the
  * binding, so views are reachable through it only between N and P.
@@ -37,6 +38,20 @@
      */
     public FragmentDataUsageBinding binding;
 
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming it in
+     * package:type/entry form, for example ending in id/total_days, when it is missing. The result
+     * is cast to whatever type the caller assigns it to, so a view of the wrong class fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T found = (T) o.a_2.a(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     // The view IDs are fully qualified because the base class has a field named R
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -48,95 +63,48 @@
         // Inflates without attaching to container, since the returned root is attached by the
         // caller.
         View view = inflater.inflate(tej.internetspeedindicator.R.layout.fragment_data_usage, container, false);
-        // id always names the view being looked up, so when a lookup returns null the final
-        // exception reports that view: with linearLayout2 missing, the message ends with its
-        // resource name.
-        int id = tej.internetspeedindicator.R.id.data_usage_history;
-        // Each o.a_2.a result is null-checked in turn; the first null skips the rest of the chain
-        // and falls through to the throw.
-        RecyclerView dataUsageHistory = (RecyclerView) o.a_2.a(view, tej.internetspeedindicator.R.id.data_usage_history);
-        if (dataUsageHistory != null) {
-            id = tej.internetspeedindicator.R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) o.a_2.a(view, tej.internetspeedindicator.R.id.linearLayout);
-            if (linearLayout != null) {
-                id = tej.internetspeedindicator.R.id.linearLayout2;
-                LinearLayout linearLayout2 = (LinearLayout) o.a_2.a(view, tej.internetspeedindicator.R.id.linearLayout2);
-                if (linearLayout2 != null) {
-                    id = tej.internetspeedindicator.R.id.textView2;
-                    TextView textView2 = (TextView) o.a_2.a(view, tej.internetspeedindicator.R.id.textView2);
-                    if (textView2 != null) {
-                        id = tej.internetspeedindicator.R.id.textView5;
-                        TextView textView5 = (TextView) o.a_2.a(view, tej.internetspeedindicator.R.id.textView5);
-                        if (textView5 != null) {
-                            id = tej.internetspeedindicator.R.id.textView7;
-                            TextView textView7 = (TextView) o.a_2.a(view, tej.internetspeedindicator.R.id.textView7);
-                            if (textView7 != null) {
-                                id = tej.internetspeedindicator.R.id.textView8;
-                                TextView textView8 = (TextView) o.a_2.a(view, tej.internetspeedindicator.R.id.textView8);
-                                if (textView8 != null) {
-                                    id = tej.internetspeedindicator.R.id.total_data_usage;
-                                    TextView totalDataUsage = (TextView) o.a_2.a(view,
-                                            tej.internetspeedindicator.R.id.total_data_usage);
-                                    if (totalDataUsage != null) {
-                                        id = tej.internetspeedindicator.R.id.total_days;
-                                        TextView totalDays = (TextView) o.a_2.a(view,
-                                                tej.internetspeedindicator.R.id.total_days);
-                                        if (totalDays != null) {
-                                            id = tej.internetspeedindicator.R.id.total_mobile_data_usage;
-                                            TextView totalMobileDataUsage = (TextView) o.a_2.a(view,
-                                                    tej.internetspeedindicator.R.id.total_mobile_data_usage);
-                                            if (totalMobileDataUsage != null) {
-                                                id = tej.internetspeedindicator.R.id.total_wifi_usage;
-                                                TextView totalWifiUsage = (TextView) o.a_2.a(view,
-                                                        tej.internetspeedindicator.R.id.total_wifi_usage);
-                                                if (totalWifiUsage != null) {
-                                                    // The inflated root is cast to ConstraintLayout, so
-                                                    // the layout's top element must be one or this
-                                                    // throws ClassCastException.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    binding = new FragmentDataUsageBinding(root, dataUsageHistory,
-                                                            linearLayout, linearLayout2, textView2, textView5,
-                                                            textView7, textView8, totalDataUsage, totalDays,
-                                                            totalMobileDataUsage, totalWifiUsage);
-                                                    // The list and adapter are the same objects later
-                                                    // given to HistoryObserver, so the observer works on
-                                                    // exactly what the RecyclerView shows.
-                                                    ArrayList<DataUsageItem> list = new ArrayList<>();
-                                                    // n() supplies the Context used for the adapter and,
-                                                    // below, for getDatabase and logEvent.
-                                                    Context context = n();
-                                                    DataUsageAdapter adapter = new DataUsageAdapter(context, list);
-                                                    RecyclerView recyclerView = binding.dataUsageHistory;
-                                                    n();
-                                                    recyclerView.setLayoutManager(
-                                                            new LinearLayoutManager(1, false)
-                                                    );
-                                                    binding.dataUsageHistory.setAdapter(adapter);
-                                                    // getAll is observed through d with F() as the owner
-                                                    // argument, unlike the service, which calls e with
-                                                    // only an observer.
-                                                    AppUtils.getDatabase(n()).dataUsageDao().getAll()
-                                                            .d(F(), new HistoryObserver(this, list, adapter));
-                                                    // One data_usage_view event is logged each time the
-                                                    // view is created.
-                                                    AppUtils.logEvent(n(), "data_usage_view", "view");
-                                                    // Reached only when all eleven views were found.
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName adds the name of the last id
-        // set in package:type/entry form, for example ending in id/total_days when that view is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup goes through requireView, which throws as soon as a view is missing, so the
+        // first absent view in this order is the one named in the exception: with linearLayout2
+        // missing, the message ends with its resource name and later views are never looked up.
+        RecyclerView dataUsageHistory = requireView(view, tej.internetspeedindicator.R.id.data_usage_history);
+        LinearLayout linearLayout = requireView(view, tej.internetspeedindicator.R.id.linearLayout);
+        LinearLayout linearLayout2 = requireView(view, tej.internetspeedindicator.R.id.linearLayout2);
+        TextView textView2 = requireView(view, tej.internetspeedindicator.R.id.textView2);
+        TextView textView5 = requireView(view, tej.internetspeedindicator.R.id.textView5);
+        TextView textView7 = requireView(view, tej.internetspeedindicator.R.id.textView7);
+        TextView textView8 = requireView(view, tej.internetspeedindicator.R.id.textView8);
+        TextView totalDataUsage = requireView(view, tej.internetspeedindicator.R.id.total_data_usage);
+        TextView totalDays = requireView(view, tej.internetspeedindicator.R.id.total_days);
+        TextView totalMobileDataUsage = requireView(view,
+                tej.internetspeedindicator.R.id.total_mobile_data_usage);
+        TextView totalWifiUsage = requireView(view, tej.internetspeedindicator.R.id.total_wifi_usage);
+        // The inflated root is cast to ConstraintLayout only after every lookup succeeded, so a
+        // missing view is reported before a wrong root type; the layout's top element must be one
+        // or this throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentDataUsageBinding(root, dataUsageHistory, linearLayout, linearLayout2,
+                textView2, textView5, textView7, textView8, totalDataUsage, totalDays,
+                totalMobileDataUsage, totalWifiUsage);
+        // The list and adapter are the same objects later given to HistoryObserver, so the
+        // observer works on exactly what the RecyclerView shows.
+        ArrayList<DataUsageItem> list = new ArrayList<>();
+        // n() supplies the Context used for the adapter and, below, for getDatabase and logEvent.
+        Context context = n();
+        DataUsageAdapter adapter = new DataUsageAdapter(context, list);
+        RecyclerView recyclerView = binding.dataUsageHistory;
+        n();
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(1, false)
+        );
+        binding.dataUsageHistory.setAdapter(adapter);
+        // getAll is observed through d with F() as the owner argument, unlike the service, which
+        // calls e with only an observer.
+        AppUtils.getDatabase(n()).dataUsageDao().getAll()
+                .d(F(), new HistoryObserver(this, list, adapter));
+        // One data_usage_view event is logged each time the view is created.
+        AppUtils.logEvent(n(), "data_usage_view", "view");
+        // Reached only when all eleven views were found.
+        return root;
     }
 
     /**
